Using an item on this block treats the exchange as done even when the world does not accept the replacement block. The player's item is still consumed, washed or swapped, the sound plays and the click reports success, while the old block stays where it was. Player items, sounds and statistics should change only once the block has really been replaced. If the replacement is refused, the click should end without success and without using the item, and the player's inventory should still match the server. Successful uses must give the same blocks and items as today.

Seven kinds of item use end in the same exchange: the block becomes Hakkou_Blocks.MIZUOKE with the same H_FACING and a STAGE_1_4 value that depends on the current stage. Each of them makes that exchange with worldIn.func_180501_a, which returns a boolean saying whether the world took the new state. Every one of those calls drops the boolean, so a refused exchange and a successful one look identical to the code around them.

Ignoring the result would matter less if nothing else depended on it, but the order makes it worse. In the use of Items.field_151133_ar, the held stack is reduced, the replacement item is handed out and soundBucketFill is played, and only then is the block touched. By the time the world could say no, the player's side of the trade is finished. The method then returns ActionResultType.SUCCESS regardless.

Take a stage 1 block, a single Items.field_151133_ar in the hand, mode false, and a world that refuses the exchange. Under the present lines the stack goes from 1 to 0, the filled item goes into the inventory, the sound plays, and SUCCESS comes back with the block still at stage 1. A second click with another such item would do the same again. With the new order, func_180501_a returns false first, the stack stays at 1, nothing is handed out, no sound plays, and the result is CONSUME.

The same example with a world that accepts must end exactly where it ends today: stack at 0, the filled item in the inventory, the block at STAGE_1_4 value 1, SUCCESS returned. For a stage 2 block used with Items.field_151069_bo the value is 4, both before and after. The mapping stays 1 or 2 for the first two uses and 3 or 4 for the other five, and I keep it spelled out at each place as a choice on stage == 1.

The fix therefore has two halves: look at the result, and ask for the exchange before anything of the player's changes. Merely checking the boolean at its present position would mean undoing work: giving back a consumed item, taking back one that may have been dropped, restoring a colour that func_200884_g has already cleared. Undoing is fragile and in the dropped case hardly possible. Asking first needs no undo at all.

Since all seven uses need the same call and the same check, I put the exchange in one small method, replaceWithMizuoke, which builds the state and returns the world's answer. At present each use carries a pair of tests, stage == 1 and stage != 1, around two nearly equal calls. Adding a result check to both halves of seven pairs would mean fourteen checks that must agree. One call per use with the target value as an argument keeps the decision readable and the check single.

The next question is what a refused use should return. SUCCESS would be untrue. FAIL is the obvious word, but the game probably goes on to offer the click to the held item when the block does not claim it, and with a shulker box in hand that could place the box beside the block. CONSUME claims the click without calling it a success, and this method already returns it for block items it does nothing with. That makes it the consistent choice here.

There is also the client to think about. The first three uses and the Base_ItemHake use have no server-only condition, so the client runs them too and changes its own copy of the inventory. If the client's exchange succeeds and the server's is refused, the client has spent an item that the server still holds. Because the server's stack never changed, the normal change tracking would probably not send it again.

So the refusal path also calls func_71120_a with field_71069_bz when the player is a ServerPlayerEntity. The banner use already makes this call after an item is added to the inventory, so it is a known way here to bring the client back in step. I place it with the CONSUME result in a second small method, refuseUse. For the dyed item, banner and shulker uses, which act only on the server, the extra call is harmless, and sharing one refusal path is simpler than deciding per use.

The dyed item use deserves a separate look, because it changes the held stack in place. Today func_200884_g clears the colour before the block is exchanged, so a refusal loses the colour while leaving the block in place. Asking first keeps the colour. When the item's first check fails, or on the client, the method still falls to its SUCCESS as it does now; only a refusal inside the acting part differs. The comment saying that SUCCESS is returned even when no change was made would no longer be fully true, so it has to be reworded.

For the banner, the copy, the Stats.field_188080_N award and the reduction of the stack all move behind the check. For the shulker box, building itemstack4 and putting it in the hand do as well, and the Stats.field_212740_X award already comes later. For Base_ItemHake, a new Items_Wadeco.HAKE is given even when mode is true, so a refusal today hands one out without the block being used up. Its comment also says the item is given in either case, which needs the refusal mentioned.

On success the visible difference is only one of order: the block now changes just before the inventory and the sound rather than just after. All of it happens within one call, so I do not expect a player to notice. The one thing worth checking is that placing MIZUOKE does not itself look at the player's held item; it probably does not, since the exchange passes only the position, the state and the flag 3. The Mizuoke class carries WATERLOGGED across when it exchanges a block, but this method does not do so today and I leave that alone, as it is a separate question.

A test should pin both answers of the world. With a world whose func_180501_a returns false, each of the seven uses should leave the held stack's count, colour and tag untouched, add nothing to the inventory, award no statistic and return CONSUME. The Base_ItemHake case should run with mode true as well, because that is where an item is handed out without one being taken. A ServerPlayerEntity should see one func_71120_a call on refusal.

With a world that accepts, the test should run both stages through each use and compare the placed STAGE_1_4 value: 1 and 2 for the first two, 3 and 4 for the rest, always with the facing kept. The existing test already holds the starting STAGE_1_2 value at 1, and nothing here touches that. Together these cases would catch both a swapped mapping and a use that slips back to changing items before asking the world.

@@ -143,6 +143,12 @@
 		// This branch is skipped while WATERLOGGED is set, so the item falls through to the later
 		// type checks instead.
 		if (item == Items.field_151133_ar && !state.func_177229_b(WATERLOGGED)) {
+			// As in every branch that acts, the swap comes before any change to the player's items,
+			// so a refused swap costs the player nothing.
+			if (!replaceWithMizuoke(worldIn, pos, state, stage == 1 ? 1 : 2)) {
+				return refuseUse(playerIn);
+			}
+
 			if (!mode) {
 				itemstack.func_190918_g(1);
 				// If the held stack ran out, the new item is added to the inventory and the result
@@ -157,23 +163,16 @@
 			}
 			CMEvents.soundBucketFill(worldIn, pos);
 
-			// Both stage tests read the stage from before the swap, so exactly one of them runs.
-			if (stage == 1) {
-				worldIn.func_180501_a(pos, Hakkou_Blocks.MIZUOKE.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-						.func_206870_a(Mizuoke.STAGE_1_4, 1), 3);
-			}
-
-			if (stage != 1) {
-				worldIn.func_180501_a(pos, Hakkou_Blocks.MIZUOKE.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-						.func_206870_a(Mizuoke.STAGE_1_4, 2), 3);
-			}
-
 			return ActionResultType.SUCCESS;
 
 		}
 
 		// This works like the first branch, but the item given back is Items_Teatime.MIZUOKE_full.
 		if (item == Items_Teatime.MIZUOKE && !state.func_177229_b(WATERLOGGED)) {
+			if (!replaceWithMizuoke(worldIn, pos, state, stage == 1 ? 1 : 2)) {
+				return refuseUse(playerIn);
+			}
+
 			if (!mode) {
 				itemstack.func_190918_g(1);
 				if (itemstack.func_190926_b()) {
@@ -185,16 +184,6 @@
 			}
 			CMEvents.soundBucketFill(worldIn, pos);
 
-			if (stage == 1) {
-				worldIn.func_180501_a(pos, Hakkou_Blocks.MIZUOKE.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-						.func_206870_a(Mizuoke.STAGE_1_4, 1), 3);
-			}
-
-			if (stage != 1) {
-				worldIn.func_180501_a(pos, Hakkou_Blocks.MIZUOKE.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-						.func_206870_a(Mizuoke.STAGE_1_4, 2), 3);
-			}
-
 			return ActionResultType.SUCCESS;
 
 		}
@@ -203,6 +192,10 @@
 		// it did not run out and the inventory accepts the item, a ServerPlayerEntity also gets
 		// func_71120_a called with its field_71069_bz.
 		if (item == Items.field_151069_bo && !state.func_177229_b(WATERLOGGED)) {
+			if (!replaceWithMizuoke(worldIn, pos, state, stage == 1 ? 3 : 4)) {
+				return refuseUse(playerIn);
+			}
+
 			if (!mode) {
 				itemstack.func_190918_g(1);
 				// The stack handed back is Items.field_151068_bn tagged through PotionUtils with
@@ -219,38 +212,21 @@
 			}
 			CMEvents.soundBottleFill(worldIn, pos);
 
-			if (stage == 1) {
-				worldIn.func_180501_a(pos, Hakkou_Blocks.MIZUOKE.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-						.func_206870_a(Mizuoke.STAGE_1_4, 3), 3);
-			}
-
-			if (stage != 1) {
-				worldIn.func_180501_a(pos, Hakkou_Blocks.MIZUOKE.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-						.func_206870_a(Mizuoke.STAGE_1_4, 4), 3);
-			}
-
 			return ActionResultType.SUCCESS;
 		}
 
 		// This branch acts only on the server and only when the item's first check passes. The
 		// second call changes the held stack in place and consumes nothing. SUCCESS is returned
-		// even when no change was made.
+		// when the branch does not act too, but a refused swap ends through refuseUse.
 		if (item instanceof IDyeableArmorItem) {
 			IDyeableArmorItem idyeablearmoritem = (IDyeableArmorItem) item;
 			if (idyeablearmoritem.func_200883_f_(itemstack) && !worldIn.field_72995_K) {
+				if (!replaceWithMizuoke(worldIn, pos, state, stage == 1 ? 3 : 4)) {
+					return refuseUse(playerIn);
+				}
+
 				idyeablearmoritem.func_200884_g(itemstack);
 				CMEvents.soundWaterUse(worldIn, pos);
-
-				if (stage == 1) {
-					worldIn.func_180501_a(pos, Hakkou_Blocks.MIZUOKE.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-							.func_206870_a(Mizuoke.STAGE_1_4, 3), 3);
-				}
-
-				if (stage != 1) {
-					worldIn.func_180501_a(pos, Hakkou_Blocks.MIZUOKE.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-							.func_206870_a(Mizuoke.STAGE_1_4, 4), 3);
-				}
-
 				playerIn.func_195066_a(Stats.field_188079_M);
 
 			}
@@ -262,6 +238,9 @@
 			// copy is made before the held stack is reduced, and func_175117_e is applied to that
 			// copy only.
 			if (BannerTileEntity.func_175113_c(itemstack) > 0 && !worldIn.field_72995_K) {
+				if (!replaceWithMizuoke(worldIn, pos, state, stage == 1 ? 3 : 4)) {
+					return refuseUse(playerIn);
+				}
 
 				ItemStack itemstack3 = itemstack.func_77946_l();
 				itemstack3.func_190920_e(1);
@@ -271,16 +250,6 @@
 					itemstack.func_190918_g(1);
 				}
 				CMEvents.soundWaterUse(worldIn, pos);
-
-				if (stage == 1) {
-					worldIn.func_180501_a(pos, Hakkou_Blocks.MIZUOKE.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-							.func_206870_a(Mizuoke.STAGE_1_4, 3), 3);
-				}
-
-				if (stage != 1) {
-					worldIn.func_180501_a(pos, Hakkou_Blocks.MIZUOKE.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-							.func_206870_a(Mizuoke.STAGE_1_4, 4), 3);
-				}
 
 				// The altered copy goes into the hand if the held stack ran out, otherwise into
 				// the inventory, and it is dropped if the inventory is full.
@@ -301,6 +270,10 @@
 		if (item instanceof BlockItem) {
 			Block block = ((BlockItem) item).func_179223_d();
 			if (block instanceof ShulkerBoxBlock && !worldIn.func_201670_d()) {
+				if (!replaceWithMizuoke(worldIn, pos, state, stage == 1 ? 3 : 4)) {
+					return refuseUse(playerIn);
+				}
+
 				// The whole held stack is replaced by one Blocks.field_204409_il item, whatever
 				// mode is. Its tag, when the held stack has one, is a copy of the held stack's
 				// tag.
@@ -312,17 +285,6 @@
 
 				playerIn.func_184611_a(hand, itemstack4);
 				CMEvents.soundWaterUse(worldIn, pos);
-
-				if (stage == 1) {
-					worldIn.func_180501_a(pos, Hakkou_Blocks.MIZUOKE.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-							.func_206870_a(Mizuoke.STAGE_1_4, 3), 3);
-				}
-
-				if (stage != 1) {
-					worldIn.func_180501_a(pos, Hakkou_Blocks.MIZUOKE.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-							.func_206870_a(Mizuoke.STAGE_1_4, 4), 3);
-				}
-
 				playerIn.func_195066_a(Stats.field_212740_X);
 
 				return ActionResultType.SUCCESS;
@@ -331,23 +293,17 @@
 		}
 
 		// One item is taken unless mode is set. A new Items_Wadeco.HAKE is then given, or dropped,
-		// in either case.
+		// in either case. A refused swap takes nothing and gives nothing.
 		if (item instanceof Base_ItemHake) {
+			if (!replaceWithMizuoke(worldIn, pos, state, stage == 1 ? 3 : 4)) {
+				return refuseUse(playerIn);
+			}
+
 			if (!mode) {
 				itemstack.func_190918_g(1);
 			}
 			CMEvents.soundWaterUse(worldIn, pos);
 
-			if (stage == 1) {
-				worldIn.func_180501_a(pos, Hakkou_Blocks.MIZUOKE.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-						.func_206870_a(Mizuoke.STAGE_1_4, 3), 3);
-			}
-
-			if (stage != 1) {
-				worldIn.func_180501_a(pos, Hakkou_Blocks.MIZUOKE.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-						.func_206870_a(Mizuoke.STAGE_1_4, 4), 3);
-			}
-
 			if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Wadeco.HAKE))) {
 				playerIn.func_71019_a(new ItemStack(Items_Wadeco.HAKE), false);
 			}
@@ -355,6 +311,28 @@
 		}
 		// Any other item also returns SUCCESS and leaves both the block and the stack unchanged.
 		return ActionResultType.SUCCESS;
+	}
+
+	/**
+	 * Replaces the block at pos with MIZUOKE, keeping the H_FACING of state and setting STAGE_1_4
+	 * to newStage. Returns false when the world did not take the new block.
+	 */
+	protected boolean replaceWithMizuoke(World worldIn, BlockPos pos, BlockState state, int newStage) {
+		BlockState newState = Hakkou_Blocks.MIZUOKE.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING))
+				.func_206870_a(Mizuoke.STAGE_1_4, newStage);
+		return worldIn.func_180501_a(pos, newState, 3);
+	}
+
+	/**
+	 * Ends a use whose swap was refused. The client may already have changed its own copy of the
+	 * inventory, so a ServerPlayerEntity gets func_71120_a called to bring it back in step. CONSUME
+	 * claims the click without reporting a success.
+	 */
+	protected ActionResultType refuseUse(PlayerEntity playerIn) {
+		if (playerIn instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) playerIn).func_71120_a(playerIn.field_71069_bz);
+		}
+		return ActionResultType.CONSUME;
 	}
 
 	/*------------------------------------
